The marks list can only be looked at. Tapping a row does nothing, so the screen that shows the list cannot react when the user picks a mark. Rows should report a tap together with the mark that was tapped and its place in the list. A quick second tap or an accidental double tap should not be reported twice. When nobody is interested in taps, rows should behave as they do today and not look clickable. Existing code that only creates the adapter and sets its list must keep working unchanged.

The adapter fills each row with two texts, the mark and its quantity, and does nothing else. Nothing is ever attached to a row's view, so a tap on a row goes nowhere. The class already declares `CLICK_TIME_INTERVAL` with a value of 300, but nothing in the adapter uses it. That constant points at the missing piece: a row click that ignores repeat taps arriving within 300 ms of each other.

I want a small callback interface nested in the adapter. It takes the tapped `MarkData` and its position, along with a setter for it. The activity currently builds the adapter with `new MarksListArrayAdapter(this)` and calls `setArray`. Both stay exactly as they are. A caller that never sets a listener gets today's behaviour. I prefer a setter to a new constructor argument, because that leaves the existing construction untouched and lets the activity attach or drop the listener later. The setter calls `notifyDataSetChanged()` so that rows which are already bound pick up the change right away, and do not wait until they are recycled.

I attach the listener to `holder.itemView` and not to the `layout` field. `itemView` is always the inflated root that `onCreateViewHolder` passes into the holder. `layout` comes from a `findViewById` on `R.id.layoutItemDocDif`, and that id probably belongs to a differently named item layout, so it could be null in `layout_item_mark`. Using `itemView` removes that risk and also makes the whole row the tap target.

Inside the click handler I do not use the `position` argument of `onBindViewHolder`, even though it is final and the anonymous class could capture it. The bound position goes stale when items move without a rebind. So I read `holder.getAdapterPosition()` at click time, and I ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data set is being swapped. The mark is then taken from `listMarks.get(currentPosition)`. That keeps the callback consistent with the row the user actually sees. I also check the listener for null again inside the handler. It can be cleared after the row was bound and before the tap arrives, and this costs one comparison.

The debounce uses `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. That clock is monotonic, whereas wall-clock time can jump when the user or the network changes the time. The last accepted click time is kept in an instance field `mLastClickTime` that starts at 0. Since elapsed realtime counts from boot, the first tap always passes. I make the field per adapter instance on purpose. `listMarks` is static, but a timing guard shared across screens would make sense nowhere. The guard covers the whole list, not single rows, because a double tap that lands on two neighbouring rows is just as unwanted.

For example, with taps at an elapsed time of 10000 and then 10200, the present code does nothing for either tap. The new code reports the first tap. For the second, 10200 − 10000 = 200 is below 300, so it is dropped and `mLastClickTime` stays 10000. A third tap at 10400 gives 400, which is not below 300, so it is reported and the stored time becomes 10400. A tap on a row whose position has just become `NO_POSITION` is swallowed, but it still updates the stored time. That is harmless, because the user saw nothing happen.

When no listener is set, the bind step clears the row's click listener and calls `setClickable(false)`. This matters because `setOnClickListener(null)` alone leaves a recycled row clickable, so it could still show a press state even though nothing handles the tap. When a listener is set, `setOnClickListener` makes the row clickable again by itself. The text binding runs before this branch and stays exactly as it was, including the `String.valueOf` call on the quantity.

The header comment says only that the adapter shows marks and replaces the list through `setArray`. I extend it to mention the optional click reporting and the ignored repeat taps, so it stays true. The comment on the static `listMarks` still holds. The new fields are instance fields and do not change what it says.

A test should pin down several things. Without a listener, `performClick` on a bound row reports nothing and the row is not clickable. With a listener, a click reports the `MarkData` at the current adapter position. Two clicks less than 300 ms apart report only once, and clicks 300 ms or more apart report twice. Setting the listener back to null stops the reports.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of marks, each row with its mark text and its quantity. The list is replaced as a
- * whole through setArray, and rows are built from the layout_item_mark layout.
+ * whole through setArray, and rows are built from the layout_item_mark layout. A listener set
+ * through setOnMarkClickListener is told which mark was tapped; repeat taps that come within
+ * CLICK_TIME_INTERVAL milliseconds of the last accepted one are ignored.
  */
 package ru.calrania.delfinmobile.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
 
     private final LayoutInflater mInflater;
 
+    /** Receives row taps; null means rows are not clickable. */
+    private OnMarkClickListener mClickListener;
+
+    /** Elapsed realtime of the last tap passed on to the listener. */
+    private long mLastClickTime = 0;
+
     /**
      * Static, so every instance of the adapter shares this one list. Whichever instance last
      * called setArray decides what all of them show.
@@ -34,6 +43,18 @@
 
     public MarksListArrayAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Called when the user taps a row.
+     */
+    public interface OnMarkClickListener {
+        void onMarkClick(MarksListActivity.MarkData mark, int position);
+    }
+
+    public void setOnMarkClickListener(OnMarkClickListener listener){
+        mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     //<editor-fold desc="класс ViewHolder">
@@ -71,6 +92,29 @@
         // The quantity is converted with String.valueOf, so it passes to setText as text. An int
         // passed directly would be read as a string resource id.
         holder.textQuantity.setText(String.valueOf(listMarks.get(position).quantity));
+
+        if (mClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < CLICK_TIME_INTERVAL) {
+                    return;
+                }
+                mLastClickTime = now;
+
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || mClickListener == null) {
+                    return;
+                }
+                mClickListener.onMarkClick(listMarks.get(currentPosition), currentPosition);
+            }
+        });
     }
 
     @Override
